The PK alert takes its title, message, button backgrounds and button labels only at the moment its views are built. Calling one of those setters while the alert is on screen stores the value and changes nothing the user sees, so a countdown or a changed game state needs a second dialog. A setter called on a visible alert should take effect at once, divider included. Clearing a value should bring back what the layout shows by itself. An alert configured before it is shown must look as it does today.

The setters in this dialog do one thing each: they store a value in a field and return the fragment. The only reader of those fields that reaches the screen is initView, which writes the title, the message and both buttons and then decides about the divider. The comment there says so plainly: the setters must be called before the views are built, and calling one afterwards changes nothing on screen.

That is a trap in a fluent API, because the late call fails silently. Suppose the alert is up with the title "提示" and a caller runs setTitle("数据异常"). Today the title field holds "数据异常" while the user still reads "提示". The new words turn up only if the same fragment is built again later, which is a stranger result than either applying them or refusing them.

The need is realistic in this program. One helper with time in its name holds a PkAlertDialogFragment in a field and checks isShowing on it, and an activity keeps a warning alert in a field as well. Objects that outlive a single showing are exactly the ones on which somebody will sooner or later call a setter while the alert is visible.

The simplest idea is to call the existing bind methods from the setters. That is right for a new non-empty string and wrong for nearly everything else. bindTextView leaves the view untouched for null or empty text, which is correct on a freshly inflated view because the layout's own text is still there. On a view that already shows "提示", setTitle("") would leave "提示" standing, so the field and the screen would disagree again.

The buttons have the same problem in a worse form. A background of 0 means the button is not configured, so going from a real resource back to 0 would have to undo the background, the label and the visibility, and the bind method only ever adds those. The divider is also one-way: initView sets it to GONE when either background is 0, and nothing ever brings it back once both are present.

So the missing piece is knowledge of what the layout gave each view before anything was written to it. I record that in initView, right after super.initView() and before the first write, in a small LayoutState object per text view: text, background, padding and visibility. For the divider a single visibility value is enough. A live change then always does the same two steps: put the layout's state back, then apply the stored value through the very bind method that the first build uses.

Hard-coding the fallback, for instance hiding an empty title, would be shorter. I reject it because it would move decisions out of the layout file and could drift from it. Reading the real state from the inflated views keeps one source of truth, and a cleared value then looks the same as one that was never set.

Padding deserves its own mention. On Android, setting a background drawable that carries padding, such as a nine-patch, overwrites the padding of the view, and removing that drawable does not give the old padding back. Button backgrounds are the likely place for such images. LayoutState therefore restores the padding after the background, so swapping one button image for another does not pile up leftovers from the first.

Two values show the effect on the buttons. Take an alert built with a nonzero confirmRes and cancelRes at 0: the cancel button keeps its layout state and spaceView is GONE. If setCancelRes is then called with a real drawable, today nothing moves. With the new behaviour the cancel button gets the background and becomes visible, and since neither resource is 0 any more, spaceView returns to the visibility the layout gave it. Calling setCancelRes(0) afterwards reverses all of that.

The first build must not shift. initView keeps its four bind calls in the same order with the same arguments, and restoring happens only from the setters. The divider logic moves into bindSpaceView with the same condition; its new else branch writes back the visibility read a moment earlier, so on a fresh view it is a no-op. Before initView has run, the LayoutState fields are null and the refresh methods return at once, so configuring an alert in advance still only stores values.

The other end of the life cycle matters too. Once the view is destroyed, a setter should go back to plain storing, and the fragment should not hold on to dead views. I clear the four states in onDestroyView before calling super, so nothing can reach for spaceView after the bindings are released there, which is probably where the base class does it. If it releases them earlier than that, the divider is the one view a late setter could miss, so this is worth checking in the base class. A later showing goes through initView again and records fresh states from the new views.

There is one consequence for callers. A setter that runs while the views exist now touches them, so it has to run on the main thread like any other view work. Until now a background-thread call at that moment was harmless because it did nothing visible. The callers I know of configure a fragment they have just created, which stays safe, but any timer-driven code that holds on to an alert should be checked for this. I do not add silent thread hopping to the setters, since that would make the order of chained calls harder to reason about.

The click listeners need no work. A listener replaced while the alert is up should already count, because a tap has no use for a listener before it happens. The setter signatures and their chained return values stay as they are, so every existing call keeps compiling.

A test should pin down the points where this can go wrong. A title changed while showing appears immediately, and setting it to null or empty brings back the layout's text and visibility. A button taken from a resource to 0 recovers its label, background, padding and visibility, and the divider follows both backgrounds in either direction. Finally, setters called before the first showing and after the view is gone must not throw, and their values must appear the next time the alert is built.

@@ -1,13 +1,16 @@
 /*
  * Shows a PK alert with an optional title, message and up to two buttons, configured through
- * chained setters that only store values until the dialog is built. When the base class calls
- * initView, the stored strings and background resources are written into the ButterKnife-bound
+ * chained setters. Before the dialog is built the setters only store values; while its views exist
+ * they also refresh the view concerned, so an alert can be changed on screen. A value that is
+ * cleared brings back what the layout gives that view. When the base class calls initView, the
+ * stored strings and background resources are written into the ButterKnife-bound
  * views; a button is made visible only if it was given a nonzero background. A tap on either
  * button dismisses the dialog first and then passes the tap to the listener registered for that
  * button, if any.
  */
 package com.xh.abrustu.pk.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -48,19 +51,47 @@
     String confirmText, cancelText;
     private View.OnClickListener onConfirmClickListener;
     private View.OnClickListener onCancelClickListener;
+    /**
+     * What the layout gives each view before anything is written to it; null while the dialog has
+     * no views, in which case the setters only store their values.
+     */
+    private LayoutState contentState, titleState, confirmState, cancelState;
+    private int spaceVisibility;
 
     @Override
     public void initView() {
         super.initView();
+        // Recorded before the first write, so that a setter called while the dialog is up can go
+        // back to the layout's own state before it applies the new value.
+        contentState = new LayoutState(tvContext);
+        titleState = new LayoutState(tvTitle);
+        confirmState = new LayoutState(tvConfirm);
+        cancelState = new LayoutState(tvCancel);
+        spaceVisibility = spaceView.getVisibility();
+
         bindTextView(tvContext, showStr);
         bindTextView(tvTitle, title);
-        // The text and background values are read only here, so the setters must be called before
-        // the dialog's views are built; calling one afterwards changes nothing on screen.
         bindTextBackgroundRes(tvConfirm, confirmRes, confirmText);
         bindTextBackgroundRes(tvCancel, cancelRes, cancelText);
+        bindSpaceView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on the setters only store again; the next initView records fresh views.
+        contentState = null;
+        titleState = null;
+        confirmState = null;
+        cancelState = null;
+        super.onDestroyView();
+    }
+
+    private void bindSpaceView() {
         //如果有一个背景为空则不显示分割线（此处逻辑针对于一个背景的背景图）
         if (cancelRes == 0 || confirmRes == 0) {
             spaceView.setVisibility(View.GONE);
+        } else {
+            spaceView.setVisibility(spaceVisibility);
         }
     }
 
@@ -84,6 +115,36 @@
                 tv.setText(text);
             }
         }
+    }
+
+    /**
+     * 弹框显示中刷新文字
+     *
+     * @param state null when the dialog has no views, and then nothing happens
+     * @param str   null or empty goes back to the layout's own text and visibility
+     */
+    private void refreshText(LayoutState state, String str) {
+        if (state == null) {
+            return;
+        }
+        state.restore();
+        bindTextView(state.view, str);
+    }
+
+    /**
+     * 弹框显示中刷新按钮，分割线随按钮一起刷新
+     *
+     * @param state null when the dialog has no views, and then nothing happens
+     * @param res   0 goes back to the button as the layout gives it
+     * @param text  null goes back to the layout's own label
+     */
+    private void refreshButton(LayoutState state, int res, String text) {
+        if (state == null) {
+            return;
+        }
+        state.restore();
+        bindTextBackgroundRes(state.view, res, text);
+        bindSpaceView();
     }
 
     /**
@@ -120,6 +181,7 @@
      * */
     public PkAlertDialogFragment setContent(String showStr) {
         this.showStr = showStr;
+        refreshText(contentState, showStr);
         return this;
     }
 
@@ -128,6 +190,7 @@
      * */
     public PkAlertDialogFragment setTitle(String title) {
         this.title = title;
+        refreshText(titleState, title);
         return this;
     }
 
@@ -136,6 +199,7 @@
      * */
     public PkAlertDialogFragment setCancelRes(int cancelRes) {
         this.cancelRes = cancelRes;
+        refreshButton(cancelState, cancelRes, cancelText);
         return this;
     }
 
@@ -144,6 +208,7 @@
      * */
     public PkAlertDialogFragment setConfirmRes(int confirmRes) {
         this.confirmRes = confirmRes;
+        refreshButton(confirmState, confirmRes, confirmText);
         return this;
     }
 
@@ -152,6 +217,7 @@
      * */
     public PkAlertDialogFragment setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        refreshButton(cancelState, cancelRes, cancelText);
         return this;
     }
 
@@ -160,6 +226,7 @@
      * */
     public PkAlertDialogFragment setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        refreshButton(confirmState, confirmRes, confirmText);
         return this;
     }
 
@@ -196,4 +263,35 @@
         // cases count as not showing.
         return getDialog() != null && getDialog().isShowing();
     }
+
+    /**
+     * 控件在布局中的初始状态
+     */
+    private static class LayoutState {
+        final TextView view;
+        private final CharSequence text;
+        private final Drawable background;
+        private final int paddingLeft, paddingTop, paddingRight, paddingBottom;
+        private final int visibility;
+
+        LayoutState(TextView view) {
+            this.view = view;
+            text = view.getText();
+            background = view.getBackground();
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+            visibility = view.getVisibility();
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setBackground(background);
+            // A background with padding of its own overwrites the view's padding, so the layout's
+            // padding is put back after the background.
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            view.setVisibility(visibility);
+        }
+    }
 }
